The location input model holds what the server says about a location field, but a view cannot draw the field from it. The current text, the required flag and the tooltip are closed to the view, and validity comes only as a nullable Boolean separate from the error. Views need to learn from the model whether to show text or the placeholder, whether the field is required and still unfilled, what its overall validation status is, and what a tap should open, with nothing to open when it is disabled. Existing validity results and stored state must stay the same.

LocationInputModel is meant to be the snapshot a view draws from, yet several of the facts it carries stop at its own boundary. In the constructor, value, isRequired and tooltip are private, while isEnabled, placeholder and iconType beside them are public. A view that receives this model can therefore show the placeholder, but it cannot find out whether there is text that should appear instead of it. It cannot mark the field as required or offer the tooltip either.

Validity has a related gap. isValid() returns the server's answer unchanged, so it has three outcomes, and null only means that no answer was supplied. That one result does not separate an optional field that nobody has checked from a required field that is still empty. A view also has to remember that error is a separate property, and decide for itself what to do when the two disagree.

The simplest fix would be to drop the private modifier from everything and let each view work out the rest. I do that only for isRequired and tooltip, because they are plain facts with nothing to interpret: a view shows a required mark or it does not, and it has a tooltip string or null. The text, the validation status and the tap behaviour each need a rule, and I want each rule written once in the model. KoruSDUILocationInputView takes this model as a parameter, so it is the natural consumer.

For the text I add fieldText, which returns one of three cases. Entered carries value when it is not blank, Placeholder carries placeholder when there is no usable text, and Empty covers the situation where neither exists. A nullable String would lose the difference between real text and a hint, and a view normally styles those two differently. A sealed class keeps that difference and lets a when expression cover every case.

Blank text needs a deliberate choice. A value of three spaces is not null, but drawing it would leave the field looking empty with no hint, so fieldText treats it as absent and falls through to the placeholder. I do not carry that rule into updateState, because the component-state map is shared and other code probably depends on what goes into it. A blank value is still stored as it is, and I say so in the comment there so that the difference reads as intended.

For completeness I add isFilledIn, which is true when currentSelectedLocation is present or value is not blank. Looking at value alone would be wrong, because currentSelectedLocation and value are nullable independently, so a location can arrive without text. Telling a user that a required field is unfilled after a location has been chosen would be misleading. In that case fieldText still shows the placeholder, since I have no text to show, but a view can read currentSelectedLocation, which is already public.

The validation property then folds error, isValid, isRequired and isFilledIn into one of four values. An error or a server answer of false gives Invalid. Otherwise an answer of true gives Valid. If the server supplied no answer, a required field that is not filled in gives Incomplete, and everything else gives Unchecked. The order matters: an explicit server answer always outranks the local guess about required fields.

Putting the error first is the one debatable point. If the server sends isValid as true together with an error, the two contradict each other. Showing the field as valid would hide a message that was presumably meant for the user, so I let the error win. The cost of being wrong in that direction is small, whereas the opposite choice could leave the user stuck with no explanation.

I considered changing isValid() itself so that it returns false for an unfilled required field. That would be shorter, but it overrides a member of a supertype, and whatever reads it probably treats false as a failed check. An untouched form would then start out as failed. Keeping isValid() as it is and offering validation beside it gives views the richer status without altering what existing callers receive.

The tap behaviour also belongs in the model. singleSelectNavigationModel contributes to hashCode, so it is part of what the model is, but nothing around updateState tells a view whether a tap should open it. navigationForTap() returns it only when isEnabled is true, and null otherwise. Null therefore means that there is nothing to open, whether because the field is disabled or because no navigation was supplied. I prefer this to exposing the raw property, because a view could then open the picker for a disabled field by forgetting one check.

Take a required, enabled field with a null value, the placeholder "Choose a suburb", no selected location, no error and a null isValid. Today a view reads the placeholder and gets null from isValid(), and nothing it can read says that the field is required. With the new members, isRequired is readable as true, fieldText is Placeholder("Choose a suburb"), validation is Incomplete, and isValid() still returns null.

Now take a field whose value is "12 Queen Street", with isValid true and a non-null error. Today isValid() returns true and the view has no access to the text. Afterwards fieldText is Entered("12 Queen Street") and validation is Invalid, while isValid() still returns true. If the same field is disabled, navigationForTap() returns null even when a navigation model is present.

All the new members are computed on each read from constructor properties, so they hold no state that could go stale and need no place in equals or hashCode. The comment on equals should explain that. The comment on toString names tooltip as a private field, which stops being true, so it has to change as well. No constructor parameter changes its name, type or position, so LocationInputComponentFactory can keep building the model as it does now.

Tests should pin down the ordering in validation, above all the case where error is set while isValid is true, and the case where isValid is true on an unfilled required field. They should also check that a selected location with null text is not Incomplete, that a blank value yields Placeholder from fieldText while updateState still stores it, that a missing or blank placeholder yields Empty, and that navigationForTap() returns null when the field is disabled. An assertion that isValid() still returns null when none was supplied guards the existing behaviour.

@@ -5,6 +5,11 @@
  * model to the view model's state for the same id and must be assigned before it is read. equals,
  * hashCode and toString cover every constructor property, so two models with equal property values
  * compare equal.
+ *
+ * The model also settles what a view draws and does, so that no view has to repeat those rules.
+ * fieldText picks between the current text and the placeholder, validation folds the server's
+ * verdict, the error and the required flag into one status, and navigationForTap returns the
+ * navigation to open, if any. All of them are derived from the constructor properties on each read.
  */
 package nz.co.fenrevel.koru.sdui.components.locationInput
 
@@ -27,9 +32,9 @@
     val header: String?,
     private val value: String?,
     val isEnabled: Boolean,
-    private val isRequired: Boolean,
+    val isRequired: Boolean,
     val placeholder: String?,
-    private val tooltip: String?,
+    val tooltip: String?,
     val iconType: IconType?,
     val currentSelectedLocation: LocationModel?,
     override val awaitStateChange: Boolean,
@@ -46,6 +51,25 @@
     override fun isValid(): Boolean? = isValid
 
     /**
+     * True when there is a selected location or text that is not blank. A location counts on its
+     * own, because it can be present without any text.
+     */
+    val isFilledIn: Boolean
+        get() = currentSelectedLocation != null || !value.isNullOrBlank()
+
+    /**
+     * The status a view should show. An error wins over a server verdict of true, and any server
+     * verdict wins over the local check for a required input that is not filled in.
+     */
+    val validation: Validation
+        get() = when {
+            error != null || isValid == false -> Validation.Invalid
+            isValid == true -> Validation.Valid
+            isRequired && !isFilledIn -> Validation.Incomplete
+            else -> Validation.Unchecked
+        }
+
+    /**
      * Assigned by createModel right after construction. Reading it earlier throws
      * UninitializedPropertyAccessException. It is left out of equals and hashCode.
      */
@@ -56,9 +80,20 @@
     val supportedContexts: List<KoruSDUIDisplayContext> = listOf(KoruSDUIDisplayContext.List)
 
     /**
+     * What to draw in the text line. Blank text counts as absent, so the placeholder shows instead
+     * of an input that only looks empty.
+     */
+    val fieldText: FieldText
+        get() = when {
+            !value.isNullOrBlank() -> FieldText.Entered(value)
+            !placeholder.isNullOrBlank() -> FieldText.Placeholder(placeholder)
+            else -> FieldText.Empty
+        }
+
+    /**
      * Builds a new map and leaves the argument untouched. For example, given {a=X}, id "b" and
      * value "abc", the result is {a=X, b=ComputedString("abc")}. With a null value the result is
-     * {a=X}.
+     * {a=X}. A blank value is still stored as it is, although fieldText treats it as absent.
      */
     override fun updateState(componentStates: Map<String, KoruSDUIComponentState>): Map<String, KoruSDUIComponentState> {
         return componentStates.toMutableMap().apply {
@@ -73,7 +108,15 @@
     }
 
     /**
-     * Private fields such as value and tooltip are included, so logged output shows them.
+     * Returns the navigation that a tap on the input should open, or null when the input is
+     * disabled or no navigation was supplied.
+     */
+    fun navigationForTap(): SingleSelectNavigationModel? =
+        if (isEnabled) singleSelectNavigationModel else null
+
+    /**
+     * Private fields such as value are included, so logged output shows them. The derived display
+     * properties are left out, because they follow from the fields printed here.
      */
     override fun toString(): String {
         return "LocationInputModel(" +
@@ -96,7 +139,8 @@
 
     /**
      * Compares all fifteen constructor properties in declaration order and returns false at the
-     * first mismatch.
+     * first mismatch. The derived display properties follow from these, so they need no comparison
+     * of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -144,4 +188,35 @@
         result = 31 * result + (isValid?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Content of the input's text line.
+     */
+    sealed class FieldText {
+        /**
+         * The input's current text, never blank.
+         */
+        data class Entered(val text: String) : FieldText()
+
+        /**
+         * The hint to show while there is no text.
+         */
+        data class Placeholder(val text: String) : FieldText()
+
+        /**
+         * Neither text nor a placeholder is available.
+         */
+        object Empty : FieldText()
+    }
+
+    /**
+     * Incomplete means that the input is required and not filled in, and Unchecked that nothing is
+     * known against it. Both apply only while the server has given neither a verdict nor an error.
+     */
+    enum class Validation {
+        Valid,
+        Invalid,
+        Incomplete,
+        Unchecked
+    }
 }
